Analytics reports go out as uncompressed request bodies on method 3. They are often large and repetitive, so they waste bandwidth on mobile connections. Collectors that accept gzip-encoded bodies cannot benefit today. I want an opt-in setting that compresses the request body with gzip and sends the matching Content-Encoding header. Small bodies, below a configurable size, should go out as they are. With the setting off, requests must go out exactly as they do now. It must also work when the early SSL check connects before the body is written.

Today sendRequest streams the request body straight into the connection. For method 3 it opens the output stream, wraps it in a BufferedOutputStream, and lets the owner's requestSerializer write the request object into it. Closing the buffered stream flushes the body. Nothing in that path knows how large the body is or changes how it is encoded, so every report travels at its raw serialized size.

Adding compression means two things must happen together. The bytes must be gzip-encoded, and the request must carry a Content-Encoding: gzip header. Without the header the server would see binary garbage. The header is the awkward part. HttpURLConnection only accepts request properties before the connection is made, and setRequestProperty afterwards throws IllegalStateException. When useSsl is set and the connection is HTTPS, sendRequest calls connect() and SslUtils.verify before the output stream is opened. So I cannot wait until the body is being written to decide on the header.

The simplest approach would wrap the output stream in a GZIPOutputStream and set the header unconditionally whenever compression is on. That breaks the size threshold I want. Gzip adds a fixed header and trailer, so compressing a tiny report makes it larger. It also still needs the header set before connect(). So I serialize first. When compression is enabled and the method is 3, I serialize the request into memory before the cancellation checkpoint and before any early connect. Then I look at the length. If the length reaches compressionThreshold, I gzip the bytes and set Content-Encoding. Otherwise I keep the raw bytes and set no header. Both decisions are made while the connection is still unconnected, so the useSsl path keeps working.

The in-memory serialization lives in a small private helper that mirrors the existing guards. It returns null when there is no listener, when the task is cancelled, when the owner's request is null, or when there is no request serializer. Those are the same conditions under which method 3 sends an empty body today. The helper calls serialize with a BufferedOutputStream, wrapped around a ByteArrayOutputStream instead of the connection's stream, which keeps the call exactly as the serializer already receives it. It flushes and then closes through IoUtils.closeQuietly, as the current code does.

A second helper gzips a byte array through GZIPOutputStream into a ByteArrayOutputStream. It closes the gzip stream in a finally block so the trailer is always written. Any IOException from there, and anything the serializer throws, lands in sendRequest's existing catch of Exception. A failure therefore behaves as any other failure does now: the exception is swallowed, the finally block disconnects, and responseCode stays -1 if the status was never read.

In the write path I keep a boolean recording whether the body was prepared up front. When it was, the code opens the output stream as before and writes the prepared bytes if they are not null and the task is not cancelled. When it was not, which is every request with compression off, the existing branch runs unchanged. It checks the listener, checks cancellation, and streams through the serializer. The finally that closes both streams stays as it is, so the buffered stream still flushes on close.

I keep the setting off by default. Servers that do not understand Content-Encoding on requests would reject or misparse a gzip body, and this task also feeds deliverResult's report handling. With the flag false, nothing new runs: no early serialization, no header, and the same streaming write. I store the threshold in bytes and give it a modest default of 256. Below roughly that size, gzip's fixed overhead makes compression pointless.

Take a method 3 request whose serializer produces 1000 bytes of JSON, with compression on and the default threshold. Today 1000 raw bytes are written and no Content-Encoding header is sent. Under the new lines, 1000 is at least 256, so the body is gzipped and Content-Encoding is set to gzip. The compressed bytes are written through the buffered stream. A repetitive report of that size probably shrinks to a few hundred bytes.

Now take a 100-byte body with compression on. The length is below 256, so the raw 100 bytes are written and no header is set. The result is exactly what goes over the wire today; only the serialization happens earlier and in memory. A serializer that writes nothing gives a zero-length array, which also stays raw. That matches today's empty body.

There are edge cases. A threshold of zero or less compresses everything, even an empty body, which then becomes a small gzip stream with a header. That is consistent with the rule but worth stating in the field's comment. If requestHeaders already carries a Content-Encoding value, setRequestProperty replaces it when compression kicks in. That is correct, because the body really is gzip at that point. When the body stays below the threshold, any caller-supplied value is left alone. Methods other than 3 never take the new path, because the preparation is guarded by EnumUtils.same(3, this.method) just as the write is.

The cancellation semantics stay close to today's. Serialization now happens before the "if (this.cancelled) return" checkpoint. A cancel that arrives during serialization is still caught there, and the finally still disconnects. The prepared-body write also checks isCancelled before writing, as the streaming branch does.

Memory is the main cost. The whole body is held in memory, twice briefly when it is compressed. Analytics reports are small, and HttpURLConnection probably buffers a body without a streaming mode anyway, so this seems acceptable. That is another reason to keep it opt-in rather than forcing the buffered path on every request.

Beyond the two helpers and the fields, the surrounding pieces need small updates. The imports gain ByteArrayOutputStream, IOException and GZIPOutputStream. The class comment gains a mention that the method 3 body may be gzip-compressed when large enough. The comment above the body write stays true, because method 3 still sends an empty body when there is no request or serializer.

Tests should pin down four things. With compression off, the bytes and headers are unchanged. A body at or above the threshold carries Content-Encoding: gzip and decompresses back to the serializer's exact output. A body just below the threshold goes out raw without the header. The combination of useSsl, an HTTPS URL and compression completes without an IllegalStateException, since the header is set before connect().

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange for a RequestTask and hands the outcome to a report callback. sendRequest
  * adds a scheme to the URL if needed, configures the connection, writes the request body through
- * the owner's serializer for method 3, collects response headers, and for methods 2 and 3
+ * the owner's serializer for method 3 (optionally gzip-compressed when it is large enough),
+ * collects response headers, and for methods 2 and 3
  * deserializes the body into the owner's response field. Once a connection is attempted, it
  * disconnects in a finally block. deliverResult then reads that response and response code and
  * submits error, success or failure tasks to the report sender. Cancellation is a flag checked
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,6 +83,17 @@
      * before any body is written.
      */
     public boolean useSsl = false;
+    /**
+     * When true, a method 3 request body is serialized up front and, if it reaches
+     * compressionThreshold bytes, gzip-compressed and sent with a Content-Encoding: gzip header.
+     * Off by default, so servers that do not accept compressed bodies see no change.
+     */
+    public boolean compressRequestBody = false;
+    /**
+     * Smallest serialized body size, in bytes, that is compressed; smaller bodies are sent as
+     * they are. Zero or less compresses every body, including an empty one.
+     */
+    public int compressionThreshold = 256;
     /**
      * Cancelled once the status code arrives and again when RequestTask finishes.
      */
@@ -171,6 +186,19 @@
                 if (!EnumUtils.same(2, this.method) && !EnumUtils.same(3, this.method)) {
                     this.connection.setRequestProperty("Accept-Encoding", "");
                 }
+                // With compression on, the body is serialized before the connection is opened so
+                // that its size can decide whether Content-Encoding is set; request properties
+                // cannot be changed once connect() has run on the useSsl path below.
+                boolean bodyPrepared = false;
+                byte[] requestBody = null;
+                if (this.compressRequestBody && EnumUtils.same(3, this.method)) {
+                    bodyPrepared = true;
+                    requestBody = serializeRequest();
+                    if (requestBody != null && requestBody.length >= this.compressionThreshold) {
+                        requestBody = gzip(requestBody);
+                        this.connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
                 // Cancellation checkpoint before any network I/O; the finally block still
                 // disconnects.
                 if (this.cancelled) {
@@ -190,7 +218,12 @@
                         bufferedOutputStream = new BufferedOutputStream(outputStream);
                         // The body is written only when the owner has a request and a request
                         // serializer; otherwise method 3 sends an empty body.
-                        if (!(this.listener == null || isCancelled())) {
+                        if (bodyPrepared) {
+                            // Already serialized, and compressed if it reached the threshold.
+                            if (requestBody != null && !isCancelled()) {
+                                bufferedOutputStream.write(requestBody);
+                            }
+                        } else if (!(this.listener == null || isCancelled())) {
                             TaskListener taskListener = (TaskListener) this.listener;
                             RequestTask requestTask = taskListener.owner;
                             Object request = requestTask.request;
@@ -258,6 +291,51 @@
     }
 
     /**
+     * Serializes the owner's request into memory so its size is known before the connection is
+     * opened. Returns null under the same conditions that leave method 3 with an empty body:
+     * no listener, a cancelled task, no request or no request serializer.
+     */
+    private byte[] serializeRequest() throws Exception {
+        if (this.listener == null || isCancelled()) {
+            return null;
+        }
+        TaskListener taskListener = (TaskListener) this.listener;
+        RequestTask requestTask = taskListener.owner;
+        Object request = requestTask.request;
+        if (request == null) {
+            return null;
+        }
+        Serializer requestSerializer = requestTask.requestSerializer;
+        if (requestSerializer == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
+        try {
+            requestSerializer.serialize(bufferedOutputStream, request);
+            bufferedOutputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(bufferedOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the gzip encoding of body. The gzip stream is always closed so its trailer is
+     * written.
+     */
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(body.length / 2 + 32);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gzipOutputStream.write(body);
+        } finally {
+            gzipOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Only the first call has any effect, and a null connection is skipped.
      */
     public final void disconnect() {
